Goal-alert preferences hold a set of kinds, but there is no way to turn a single kind on or off: the copy helper replaces only enabled, myTeams and followedLeagues. Callers should be able to switch one kind and keep every other preference, without altering the existing value.

The header comment states the limit plainly: the value carries five switches and a set of kinds, yet the copy helper can replace only enabled, myTeams and followedLeagues. The settings code already flips those three through copy$default. Anyone who wants to change one kind has to build a new set and call the six-argument constructor by hand, repeating five fields that are not meant to change. With several booleans side by side, two of them are easily swapped without the compiler noticing.

I could let copy$default take a set as well, but existing callers pass its current five arguments, so its signature has to stay. It would also leave the set handling to each caller, and that is the awkward part. An instance method, withKind, which takes the kind and the wanted state, keeps that work here. I prefer an explicit state to a blind toggle because asking twice for the same thing then gives the same answer. The parameter is Object, since the set probably has no declared element type.

The set must never be changed in place, because the class promises to be immutable. The store also builds a value with Collections.emptySet(), which rejects additions. So I copy into a LinkedHashSet, which keeps iteration order steady, and wrap the result as unmodifiable. If the kind is already in the wanted state, the method returns the same object. A null kind fails at once, before it can enter the set. The header comment needs to mention the new helper.

Take a value whose kinds are empty. Today the copy helper can only hand back empty kinds; withKind("penalty", true) returns a new value with kinds [penalty], and the source still has []. Calling withKind("penalty", false) on the empty value returns that very object. A test should pin down both cases, removal of one kind out of two, the other five fields carrying over, and that switching a kind on and off again equals the starting value.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding goal-alert preferences: five boolean switches and a set of kinds. It has
  * value equality over all six fields, a matching hash, a readable toString, and a copy helper that
- * can replace only enabled, myTeams and followedLeagues.
+ * can replace only enabled, myTeams and followedLeagues. withKind gives a copy with one kind
+ * switched on or off.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class GoalAlerts {
@@ -44,6 +47,24 @@
         goalAlerts.getClass();
         set.getClass();
         return new GoalAlerts(newEnabled, newWhenClosed, set, newMyTeams, newFollowedLeagues, newLiveCard);
+    }
+
+    /**
+     * Returns a copy with the given kind switched on or off and the other five fields kept, or this
+     * same object if the kind is already in that state. The set held here is never modified.
+     */
+    public final GoalAlerts withKind(Object kind, boolean on) {
+        kind.getClass();
+        if (this.kinds.contains(kind) == on) {
+            return this;
+        }
+        Set newKinds = new LinkedHashSet(this.kinds);
+        if (on) {
+            newKinds.add(kind);
+        } else {
+            newKinds.remove(kind);
+        }
+        return new GoalAlerts(this.enabled, this.whenClosed, Collections.unmodifiableSet(newKinds), this.myTeams, this.followedLeagues, this.liveCard);
     }
 
     public final boolean equals(Object other) {
